The categories screen can only delete one category at a time. Removing several means repeating the delete, and each result lands in the same place without saying which category it belongs to. I want users to pick several categories and delete them together. The view needs to know what is picked, how far the deletion has got, and afterwards how many went and which failed. Failed ones stay picked for a retry, and picks are frozen while it runs. Refresh the list once if anything was deleted. A category removed by the existing single delete must also stop being picked.

The view model has one way of removing a category, deleteCategory, which takes one id. It launches a coroutine, publishes Result.Loading on _deleteCategoryResultLiveData, calls the repository and publishes whatever comes back on the same LiveData. That suits a single confirmed delete, but nothing in the state can express "these three categories" or "two of three are gone".

A view could try to fake it by calling deleteCategory in a loop. Take ids 4, 7 and 9, where the server refuses 7. Each call launches its own coroutine, so the shared LiveData typically gets Loading three times and then three results in whatever order the replies arrive. Nothing published alongside a result says which id it answers. The view would have to guess when the last one is in, and could not reliably say that 7 is the one that failed.

So the batch has to belong to the view model, and so does the selection. If the fragment held the picked ids, they would normally be lost when it is recreated, while the view model outlives that. I keep the selection as a Set<Int> in _selectedCategoryIdsLiveData, starting empty, and derive isSelectingCategoriesLiveData from it with map, so a toolbar can switch modes without counting for itself.

I use ids rather than Category objects. deleteCategory already takes an Int id, so that is what the repository needs in the end. Holding objects would make a pick depend on how Category compares after a reload produces new instances, and I would rather not rest on that.

For the deletion I go through the ids one after another inside a single coroutine, using the same repository call as the single delete. Running them in parallel would probably be quicker, but sequential calls give honest progress and put no burst of requests on the server. A bulk endpoint would be neater still, but it would need repository and server work, and the existing call is enough.

Results of the batch do not go through deleteCategoryResultLiveData. The fragment calls deleteCategory, loadCategoryList and the progress bar methods, and it probably reacts to every value of that LiveData, perhaps by reloading or showing a message. Feeding it several results in a row would trigger that reaction several times. Separate progress and outcome LiveData leave the single delete's observers with the sequence they have today: Loading, then the result.

With ids 4, 7 and 9 picked and 7 refused, the new path publishes progress 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then null. The selection shrinks from 4, 7, 9 to 7, 9 after the first call, stays there after the second, and ends as just 7. The outcome carries a deletedCount of 2 and failedCategoryIds holding 7. Calling deleteSelectedCategories again retries only 7.

Double taps need care. The body runs under withContext(Dispatchers.Main), which may be dispatched later rather than run at once, so setting the running state inside the coroutine would leave a gap in which a second tap starts a second batch. I therefore publish the 0 of 3 progress before launching, and a non-null progress value is what isBulkDeleteRunning checks. An empty selection returns early, so no empty outcome is ever published.

While the batch runs, toggling and clearing are ignored. The loop works from the set it read at the start, so letting the user unpick 9 halfway would suggest that 9 is safe when it is still about to be deleted. Freezing the picks keeps the screen truthful. The progress goes back to null before the outcome is published, so an observer of the outcome can change the selection straight away.

What counts as deleted deserves a decision. The repository returns a Result wrapping a ServerResponse<Boolean>, so a Success can still carry false. I only treat a Success whose result is true as deleted; anything else keeps the id selected and reports it as failed. It still has to be checked that the server always sends true on a real deletion. If it sometimes omits the flag, this rule errs towards reporting a failure rather than hiding one.

The single delete needs one adjustment. If 7 is picked and the user then removes 7 through the ordinary dialog, the selection would keep an id that no longer exists, and the next batch would try to delete it again. So deleteCategory now holds the result in a local, drops the id from the selection when it was really deleted, and then publishes the result. Doing it in that order means an observer of the result already sees a clean selection.

The single delete deliberately does not reload the list, and I leave that as it is. The batch does reload, once, after the outcome is published and only when at least one category went; if all of them fail, the shown list is still as accurate as before. A reload does not touch the selection, because the failed ids must survive it to be retried. The cost is that an id deleted elsewhere can stay picked until the user clears it, which I accept and note in the comment on the toggle.

The outcome is a one-time event of the same kind as the navigation ones, so it gets a matching reset method; without it, a recreated view would be told again about an old batch. If the view model is cleared partway, viewModelScope cancels the loop and the remaining ids are simply not attempted, which seems right for a screen the user has left.

A test should use a fake repository that succeeds for 4 and 9 and returns false for 7, and pin down the progress values, the remaining selection, the outcome and exactly one further list load. Others should check that a second call during a run sends no extra deletions, that toggles are ignored meanwhile, that an all-failed batch does not reload, and that a single delete of a picked id unpicks it while a refused one leaves it picked.

@@ -5,6 +5,8 @@
  * cleared by its matching reset method, so an observer should reset after acting, or LiveData will
  * deliver the stored value again to a new observer. Repository results are published as Loading
  * first and then the final result, and the derived LiveData map these results for the view.
+ * Categories can also be selected by id and deleted together; such a bulk delete has its own
+ * progress and outcome LiveData and does not publish to the single delete result.
  */
 package com.lannovan.viewmodels
 
@@ -33,6 +35,9 @@
     private val _navigateToAddCategoryLiveData = MutableLiveData<Boolean>()
     private val _navigateToEditCategoryLiveData = MutableLiveData<Category?>()
     private val _deleteCategoryResultLiveData = MutableLiveData<Result<ServerResponse<Boolean>>>()
+    private val _selectedCategoryIdsLiveData = MutableLiveData<Set<Int>>(emptySet())
+    private val _bulkDeleteProgressLiveData = MutableLiveData<BulkDeleteProgress?>()
+    private val _bulkDeleteOutcomeLiveData = MutableLiveData<BulkDeleteOutcome?>()
 
     val navigateToManageCategoriesDialogLiveData: LiveData<Pair<Category, Int>?>
         get() = _navigateToManageCategoriesDialogLiveData
@@ -73,6 +78,21 @@
     val deleteCategoryResultLiveData: LiveData<Result<ServerResponse<Boolean>>>
         get() = _deleteCategoryResultLiveData
 
+    val selectedCategoryIdsLiveData: LiveData<Set<Int>>
+        get() = _selectedCategoryIdsLiveData
+
+    // True while at least one category is selected
+    val isSelectingCategoriesLiveData = _selectedCategoryIdsLiveData.map { it.isNotEmpty() }
+
+    /**
+     * Null whenever no bulk delete is running.
+     */
+    val bulkDeleteProgressLiveData: LiveData<BulkDeleteProgress?>
+        get() = _bulkDeleteProgressLiveData
+
+    val bulkDeleteOutcomeLiveData: LiveData<BulkDeleteOutcome?>
+        get() = _bulkDeleteOutcomeLiveData
+
     /**
      * Runs once on construction; call loadCategoryList again to refresh.
      */
@@ -94,6 +114,22 @@
 
     fun resetNavigateToAddCategoryLiveData(){
         _navigateToAddCategoryLiveData.value = false
+    }
+
+    /**
+     * Selects the category, or deselects it if it is selected already. Ignored while a bulk
+     * delete runs. A reload of the list keeps the selection, so failed deletes can be retried.
+     */
+    fun toggleCategorySelection(categoryId: Int) {
+        if (isBulkDeleteRunning()) return
+        val selectedIds = _selectedCategoryIdsLiveData.value.orEmpty()
+        _selectedCategoryIdsLiveData.value =
+                if (categoryId in selectedIds) selectedIds - categoryId else selectedIds + categoryId
+    }
+
+    fun clearCategorySelection() {
+        if (isBulkDeleteRunning()) return
+        _selectedCategoryIdsLiveData.value = emptySet()
     }
 
     /**
@@ -111,16 +147,19 @@
     }
 
     /**
-     * Only deleteCategoryResultLiveData is updated; the category list is not reloaded here.
+     * Updates deleteCategoryResultLiveData and drops a deleted category from the selection; the
+     * category list is not reloaded here.
      */
     fun deleteCategory(categoryId: Int) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 _deleteCategoryResultLiveData.value = Result.Loading
-                _deleteCategoryResultLiveData.value = categoryRepository.deleteCategory(
+                val result = categoryRepository.deleteCategory(
                         businessId = businessId,
                         categoryId = categoryId
                 )
+                if (isDeleted(result)) deselectCategory(categoryId)
+                _deleteCategoryResultLiveData.value = result
             }
         }
     }
@@ -145,6 +184,53 @@
     }
 
     /**
+     * Deletes the selected categories one after another. Those that fail stay selected, and the
+     * list is reloaded once at the end if at least one category was deleted.
+     */
+    fun deleteSelectedCategories() {
+        val categoryIds = _selectedCategoryIdsLiveData.value.orEmpty()
+        if (categoryIds.isEmpty() || isBulkDeleteRunning()) return
+
+        // Set before launching, so that a second call is turned away at once
+        _bulkDeleteProgressLiveData.value = BulkDeleteProgress(0, categoryIds.size)
+        viewModelScope.launch {
+            withContext(Dispatchers.Main) {
+                val failedIds = mutableSetOf<Int>()
+                categoryIds.forEachIndexed { index, categoryId ->
+                    val result = categoryRepository.deleteCategory(
+                            businessId = businessId,
+                            categoryId = categoryId
+                    )
+                    if (isDeleted(result)) {
+                        deselectCategory(categoryId)
+                    } else {
+                        failedIds.add(categoryId)
+                    }
+                    _bulkDeleteProgressLiveData.value = BulkDeleteProgress(index + 1, categoryIds.size)
+                }
+                val deletedCount = categoryIds.size - failedIds.size
+                _bulkDeleteProgressLiveData.value = null
+                _bulkDeleteOutcomeLiveData.value = BulkDeleteOutcome(deletedCount, failedIds)
+                if (deletedCount > 0) loadCategoryList()
+            }
+        }
+    }
+
+    fun resetBulkDeleteOutcome() {
+        _bulkDeleteOutcomeLiveData.value = null
+    }
+
+    private fun isBulkDeleteRunning() = _bulkDeleteProgressLiveData.value != null
+
+    // A Success can still carry false, which means the category was not deleted
+    private fun isDeleted(result: Result<ServerResponse<Boolean>>) =
+            result is Result.Success && result.data.result == true
+
+    private fun deselectCategory(categoryId: Int) {
+        _selectedCategoryIdsLiveData.value = _selectedCategoryIdsLiveData.value.orEmpty() - categoryId
+    }
+
+    /**
      * This flag is set only by these two calls and does not follow the Loading states of the
      * results.
      */
@@ -156,4 +242,11 @@
         _showProgressBarLiveData.value = false
     }
 
+    /**
+     * processedCount includes the categories whose delete failed.
+     */
+    data class BulkDeleteProgress(val processedCount: Int, val totalCount: Int)
+
+    data class BulkDeleteOutcome(val deletedCount: Int, val failedCategoryIds: Set<Int>)
+
 }
